The Cooldown and Timer codec test checks a single case: a running value encoded at 130 that decodes to 10 remaining at that same time. Nothing checks that a copy keeps counting down and expires when the original would. Nothing checks that an expiry which has already latched survives the trip. Nothing checks a start tick beyond the int range, which both codecs must keep whole. A saved or synced cooldown that silently un-expires or restarts would break gameplay. The suite should pin these cases for both the stored codec and the packet codec.

The time test already establishes three behaviours of Cooldown and Timer. A value started at 100 for 40 shows 10 left at 130 and expires at 140. Once it has been read as expired, moving the clock back to 120 still gives 0 and expired, so expiry latches on the read. A read 2^31 + 5 ticks after the start still gives 0 and expired.

The codec test covers much less. It starts both values at 100 for 40 and sets the clock to 130. It checks that Cooldown.CODEC and Timer.CODEC write the three keys StartTick, Duration and IsExpired, and that decoding at 130 gives 10 remaining. It then pushes both values through the packet codecs into one class_9129 buffer and reads 10 back.

Every one of those reads happens at the time of encoding. None of them happens after it. None involves a latched value or a large start tick. So the test only proves that a copy agrees with its original at the moment it is made.

The gaps are real for this file's own job. IsExpired is written by the stored codec precisely because the latch is state that cannot be worked out from StartTick and Duration alone. Yet no case gives that field a value other than not expired. StartTick is a world time, and world time in this test is a long: the first test has check call setTime with 100 + (1L << 31) + 5. A codec that narrowed the start tick to an int would still pass the existing checks, because 100 fits in an int.

I want copies to be judged by the same yardstick as originals. The check helper already does that. It sets the clock, then demands the same remaining count and expired flag from a Cooldown and a Timer. So I will build copies and hand them to check, rather than writing separate assertions.

To make a copy I will add two small private overloads named throughCodecs, one for Cooldown and one for Timer. Each runs its value through the stored codec and then through the packet codec on a fresh buffer, and returns what the packet codec decodes. I chain the two codecs rather than testing them separately. Chaining keeps each case to one line, and a field lost by either codec still shows up in the result.

The cost of chaining is that a failure does not say which codec dropped the field. For this suite I accept that. The existing test already checks each codec on its own for the running case. For the Cooldown side I keep the cast to Map<?, ?> that the existing test uses before calling decode. For the Timer side I pass encode's result straight to decode, as the existing line does.

The Java argument order matters here. In a call like check(120, 0, true, throughCodecs(cooldown), throughCodecs(timer)), the copies are made before check sets the clock. Encoding takes no world, so the time at which a copy is taken should not matter. Even so, where a case reads the same copies twice, I keep them in variables so the comments can honestly say when they were taken.

At the end of the codec test, the copies taken at 130 are read at 139 and then at 140. An original started at 100 for 40 gives 1 left and not expired at 139, and 0 and expired at 140. The copies must give the same. A codec that reset the start tick to the decode time would instead give 31 left at 139. I only add these reads; the existing assertions stay as they are.

A new test covers the latch. I start both values at 100 for 40 and read them at 140, which gives 0 and expired and latches them. Copies of those are then read at 120, and must still give 0 and expired. If IsExpired were dropped, those copies would give 20 left and not expired. The same test also covers the opposite case. Copies of fresh values started at 100, never read, are read at 120 and must give 20 left and not expired. This shows that the latch is carried over and not invented by the trip.

A second new test covers the long start tick. It sets the clock to 5_000_000_000, starts both values for 40 and takes copies. It then expects 10 left and not expired at 5_000_000_030, and 0 and expired at 5_000_000_040. If the start tick were cut to 32 bits, the copy would start at 705,032,704. It would then look billions of ticks old and read 0 and expired at 5_000_000_030, which the first check rejects. In the first test I also repeat the existing read 2^31 + 5 ticks after a start at 100, this time on copies. That keeps the far past int range behaviour pinned for decoded values too.

I leave EMPTY out of the round trips. Its reading of -1 remaining may depend on the instance itself rather than on its fields, and I would be guessing at how it encodes. I also leave out the values stored under the encoded keys, because their exact types are the codec's business. The existing key set check already pins the stored format. The Token, Tick, ForEachLevel, Out and Try cases are unrelated to this and stay untouched.

The header comment currently describes only the time checks and the small helpers. It gains one sentence saying that copies made through both codecs must read exactly as the original, latched expiry included. With that sentence it still describes the whole suite. No production code changes, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the library's small value types: Cooldown and Timer count down from a start tick in world
  * time, Token counts between 0 and a maximum, and ForEachLevel, Tick, Out and Try each compute one
  * value. All time checks share one class_1937 whose clock the test sets directly, so each read
- * sees the time set just before it.
+ * sees the time set just before it. Copies of a Cooldown or Timer taken through both its stored
+ * and its packet codec must read exactly as the original would, latched expiry included.
  */
 package net.tordevio.duskywisplibrary;
 
@@ -32,6 +33,26 @@
 		assertEquals(expired, timer.isExpired(world));
 	}
 
+	/** Passes a cooldown through its stored codec and then its packet codec. */
+	private Cooldown throughCodecs (Cooldown cooldown)
+	{
+		// The stored form goes first and the packet form second, so a copy that reads as the
+		// original kept every field both of them write.
+		var decoded = Cooldown.CODEC.decode((Map<?, ?>) Cooldown.CODEC.encode(cooldown));
+		var buf = new class_9129(Unpooled.buffer());
+		Cooldown.PACKET_CODEC.encode(buf, decoded);
+		return Cooldown.PACKET_CODEC.decode(buf);
+	}
+
+	/** Passes a timer through its stored codec and then its packet codec. */
+	private Timer throughCodecs (Timer timer)
+	{
+		var decoded = Timer.CODEC.decode(Timer.CODEC.encode(timer));
+		var buf = new class_9129(Unpooled.buffer());
+		Timer.PACKET_CODEC.encode(buf, decoded);
+		return Timer.PACKET_CODEC.decode(buf);
+	}
+
 	@Test
 	void cooldownAndTimerCountDownLatchAndExpirePastTheIntRange ()
 	{
@@ -55,6 +76,25 @@
 		// A read 2^31 + 5 ticks after the start is beyond the int range and must still give 0 and
 		// expired.
 		check(100 + (1L << 31) + 5, 0, true, Cooldown.of(world, 40), Timer.of(world, 40));
+		world.setTime(100);
+		// The same far read on copies that went through both codecs gives 0 and expired as well.
+		check(100 + (1L << 31) + 5, 0, true, throughCodecs(Cooldown.of(world, 40)), throughCodecs(Timer.of(world, 40)));
+	}
+
+	@Test
+	void cooldownAndTimerCodecsKeepLatchedExpiry ()
+	{
+		world.setTime(100);
+		var cooldown = Cooldown.of(world, 40);
+		var timer = Timer.of(world, 40);
+		// Read expired at 140, both latch; copies of them read at 120 must still give 0 and
+		// expired, not the 20 left that StartTick and Duration alone would give.
+		check(140, 0, true, cooldown, timer);
+		check(120, 0, true, throughCodecs(cooldown), throughCodecs(timer));
+		world.setTime(100);
+		// Copies of fresh ones that were never read expired carry no latch: read at 120 they give
+		// 20 left and are not expired.
+		check(120, 20, false, throughCodecs(Cooldown.of(world, 40)), throughCodecs(Timer.of(world, 40)));
 	}
 
 	@Test
@@ -79,6 +119,26 @@
 		Timer.PACKET_CODEC.encode(buf, timer);
 		assertEquals(10, Cooldown.PACKET_CODEC.decode(buf).getCooldown(world));
 		assertEquals(10, Timer.PACKET_CODEC.decode(buf).getRemaining(world));
+
+		// Copies taken at 130 through both codecs keep counting from the same start: one tick is
+		// left at 139 and they expire at 140, as the originals would.
+		var cooldownCopy = throughCodecs(cooldown);
+		var timerCopy = throughCodecs(timer);
+		check(139, 1, false, cooldownCopy, timerCopy);
+		check(140, 0, true, cooldownCopy, timerCopy);
+	}
+
+	@Test
+	void cooldownAndTimerCodecsKeepStartTicksBeyondTheIntRange ()
+	{
+		// Started at 5_000_000_000, past the int range, for 40: copies give 10 left at
+		// 5_000_000_030 and 0 and expired at 5_000_000_040, so both codecs keep the start tick
+		// whole.
+		world.setTime(5_000_000_000L);
+		var cooldown = throughCodecs(Cooldown.of(world, 40));
+		var timer = throughCodecs(Timer.of(world, 40));
+		check(5_000_000_030L, 10, false, cooldown, timer);
+		check(5_000_000_040L, 0, true, cooldown, timer);
 	}
 
 	@Test
